The top three places of the reward ranking do not follow the list they come from. Each place is taken from the list the first time it is read and then kept, so a ranking refreshed through setList still shows the old winners. Reading any place when the server sends no list at all throws, and a null entry inside the list leaks through as a null place. Places after third are not offered at all. The ranking should always reflect the current list, survive a missing list, and expose the remaining places.

Today each of getRewardOne, getRewardTwo and getRewardThree works the same way. It calls getList().size(), compares it with the place's position, and stores either that list entry or a fresh empty ListBean in its field when the field is still null. After that it returns the stored field. The field is never cleared. setList only assigns the list, so the stored places keep pointing at whatever the first read found.

The three methods are copies of one another, and each copy has the same three weaknesses. The first is the size() call on a possibly null list. The methods' own comment admits this: list must be non-null before any getter is read. Nothing enforces that. The bean is filled by parsing server data, and a response without a list leaves the field null. The data binding layer calls these getters as soon as rewardData itself is non-null, so a ranking with no entries probably crashes the header instead of showing empty places.

The second weakness is that a list element that is itself null is returned as the place. The binding's click handlers call getUserId() and getUserName() on the returned place without a check, so that case also ends in a crash.

The third weakness is that the cached value outlives the list. Take an example. The bean holds the list [A, B, C] and rewardOne has been read, so it is A. A refresh then calls setList with [D, E, F]. getRewardOne still returns A, because its field is non-null and the branch that reads the list is skipped. With the change, setList clears the three stored places, and the next read returns D.

I want one private helper that answers "the entry at this position, or an empty ListBean". It returns an empty ListBean when the list is null, when it is too short, or when the element at that position is null. Each getter then reduces to "if nothing is stored, store entryAt(n); return it". That removes the triplicated size checks and puts the null handling in one place. It also keeps the contract the bindings rely on: every getter still returns a non-null ListBean.

For a two-entry list [A, B], the present lines give A, B and an empty placeholder. The new lines give the same result. For a null list, the present lines throw a NullPointerException inside getRewardOne. The new lines return three empty ListBeans, so the header binds blank names and avatars.

Resetting the stored places belongs in setList. That is the only place the list is replaced through the bean's own API. Simply dropping the caching and deriving on every read would also keep the places current, but then setRewardOne and its siblings would have no effect. Those setters may be used somewhere to override a place, so I keep the fields and the setters. A value given to a setter is still returned until the list is next replaced. What changes is that setList now also discards such a value. A caller that sets a place and then sets the list would lose its override. I make this explicit in the comments, and it is the one behaviour change a caller of the setters could notice.

The parsing path probably fills the fields reflectively rather than through setList. After parsing, the three place fields are therefore null, and the getters derive them lazily from the parsed list, exactly as before. The reset in setList only matters for code that replaces the list on a live bean.

I keep getList as it is and return the raw field, null included. Other code may check it for null or iterate it directly, and changing its result is outside this task. The helper reads through getList, as the current getters do, so a subclass override would still be honoured.

The places after third are the natural completion of the same derivation. The podium takes positions 0 to 2, and whatever remains of the ranking should be available without every screen slicing the list itself. I add a getter that returns a new ArrayList holding the entries from position 3 onward and skipping null elements, for consistency with the podium's treatment of nulls. It returns an empty list when the list is null or has three or fewer entries. I compute it on each call rather than caching it, so it can never drift from the current list. Returning a copy means a caller that adds to or sorts the result does not disturb the list the podium reads from. A named constant for the podium size keeps the start of that range from becoming a bare 3.

Here is an example for the remaining places. The list is [A, B, C, D, E]. The podium is A, B, C, and the remaining places are [D, E]. For [A, B, null, D], the third place is an empty ListBean and the remaining places are [D]. For a null list or [A], the remaining places are an empty list.

Several comments become false and need mending. The class comment says places are taken "on first read" and are empty only when the list is too short. It now has to mention the missing list, the reset on setList and the remaining places. The comment on getRewardTwo states that list must be non-null and that a stored value survives list changes. Both statements stop being true. The comments on getRewardOne and getRewardThree need the same refresh. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Everything the binding layer does today still compiles and behaves the same for well-formed data. Every getter keeps its name and return type, getAmount and getShareAmount are untouched, and toRewardList and toHomepage are not involved. With a null id from an empty placeholder, toHomepage still returns early on TextUtils.isEmpty, as it does now.

A test should pin down several cases. Each place getter must return a non-null ListBean for a null list, an empty list and a list containing a null element. After setList with a new list, each place must come from the new list. A value given to setRewardOne must be returned until setList is called. The remaining-places getter must return entries from position 3 on, without nulls, and must return an empty list for a null list or a short one. It should also show that mutating the returned list leaves getList() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a reward ranking: a total amount, a share amount, and the ranked entry list. The top three
- * places are exposed as rewardOne, rewardTwo and rewardThree. Each is taken from list positions 0
- * to 2 on first read, or is an empty ListBean when the list is too short, so bindings get an
- * object, not null. Two helpers navigate with ARouter, one to the full reward list and one to a
- * user's home page.
+ * places are exposed as rewardOne, rewardTwo and rewardThree, and the places after them as
+ * rewardOthers. Each of the top three is taken from list positions 0 to 2 on first read, or is an
+ * empty ListBean when the list is missing, too short or holds null there, so bindings get an
+ * object, not null. A new list given to setList drops the stored places so they are taken again
+ * from it. Two helpers navigate with ARouter, one to the full reward list and one to a user's home
+ * page.
  */
 package com.solririx.common.bean;
 
@@ -14,6 +16,7 @@
 import com.solririx.common.utils.StringUtils;
 import com.solririx.lib_base.model.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardTopBean extends BaseCustomViewModel {
@@ -25,6 +28,9 @@
     private ListBean rewardOne;
     private ListBean rewardTwo;
     private ListBean rewardThree;
+
+    /** Number of places shown as rewardOne, rewardTwo and rewardThree. */
+    private static final int PODIUM_SIZE = 3;
 
     /**
      * Routes to /home/home with page "29" in a Bundle; it takes no data from this bean.
@@ -52,16 +58,27 @@
     }
 
     /**
-     * getList().size() runs on every call, even once rewardTwo is stored, so list must be non-null
-     * before any of the three reward getters is read. With a two-entry list, places one and two
-     * come from the list and place three gets an empty placeholder. A stored value, from the list
-     * or from setRewardTwo, is kept even if the list changes later.
+     * Returns the list entry at the given position, or an empty ListBean when the list is null,
+     * too short, or holds null at that position, so callers always get an object.
+     */
+    private ListBean entryAt(int position) {
+        List<ListBean> entries = getList();
+        if (entries != null && entries.size() > position) {
+            ListBean entry = entries.get(position);
+            if (entry != null) return entry;
+        }
+        return new ListBean();
+    }
+
+    /**
+     * Second place: list position 1, or an empty placeholder when the list is null or has fewer
+     * than two entries. With a two-entry list, places one and two come from the list and place
+     * three gets an empty placeholder. A stored value, from the list or from setRewardTwo, is kept
+     * until setList replaces the list.
      */
     public ListBean getRewardTwo() {
-        if (getList().size() > 1 && rewardTwo == null) {
-            rewardTwo = getList().get(1);
-        } else if(rewardTwo == null){
-            rewardTwo = new ListBean();
+        if (rewardTwo == null) {
+            rewardTwo = entryAt(1);
         }
         return rewardTwo;
     }
@@ -71,14 +88,12 @@
     }
 
     /**
-     * Takes list position 0 when the list is non-empty and nothing is stored yet; otherwise it
-     * stores an empty ListBean. Either way the first result is kept for later calls.
+     * Takes list position 0 when nothing is stored yet, or an empty ListBean when the list is null
+     * or empty. The result is kept for later calls until setList replaces the list.
      */
     public ListBean getRewardOne() {
-        if (getList().size() > 0 && rewardOne == null) {
-            rewardOne = getList().get(0);
-        } else if(rewardOne == null){
-            rewardOne = new ListBean();
+        if (rewardOne == null) {
+            rewardOne = entryAt(0);
         }
         return rewardOne;
     }
@@ -88,14 +103,12 @@
     }
 
     /**
-     * Needs at least three entries to use position 2; a shorter list leaves an empty placeholder
-     * that later calls keep returning.
+     * Needs at least three entries to use position 2; a null or shorter list leaves an empty
+     * placeholder that later calls keep returning until setList replaces the list.
      */
     public ListBean getRewardThree() {
-        if (getList().size() > 2 && rewardThree == null) {
-            rewardThree = getList().get(2);
-        } else if(rewardThree == null){
-            rewardThree = new ListBean();
+        if (rewardThree == null) {
+            rewardThree = entryAt(2);
         }
         return rewardThree;
     }
@@ -132,8 +145,30 @@
         return list;
     }
 
+    /**
+     * Replaces the ranking and drops the stored top three places, including values given to the
+     * place setters, so the next reads take them from the new list.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+        rewardOne = null;
+        rewardTwo = null;
+        rewardThree = null;
+    }
+
+    /**
+     * The places after the top three, in list order, without null entries. Built from the current
+     * list on every call as a new list; empty when the list is null or has three entries or fewer.
+     */
+    public List<ListBean> getRewardOthers() {
+        List<ListBean> others = new ArrayList<>();
+        List<ListBean> entries = getList();
+        if (entries == null) return others;
+        for (int i = PODIUM_SIZE; i < entries.size(); i++) {
+            ListBean entry = entries.get(i);
+            if (entry != null) others.add(entry);
+        }
+        return others;
     }
 
     /**
